Downloading a queue of items nests each item inside the one before it. An earlier item's response is not closed until every later item is done, and trouble in a later item can be blamed on an earlier one. The loader can also stay marked as running with nothing in flight, so later starts do nothing. Each item should be completely finished, including its error handling, before the next begins, and an idle loader must always be startable. Retry, pause and failure events stay as they are. A group replaced under a new issue id should be marked for deletion immediately, not after the queue drains.

The present chain is a recursion. `start()` calls `processNextItems()`, which calls `processItemWithHighestPriority()`, which after a success calls `processNextItems()` again from inside its own `try`. The `finally` that closes the response belongs to that same `try`, so it cannot run until the nested call returns, and the nested call returns only when no unpaused item is left, the chain ends on an error, or `stop()` has been called.

Take three queued items A, B and C that all succeed. Today the order is: request A, request B, request C, close C, close B, close A. With a loop it becomes request A, close A, request B, close B, request C, close C. A successful body has been read to the end by then, so its connection is probably back in the pool, but the response, the item's locals and the suspended call all stay reachable. The nesting grows with the number of items, for no benefit.

The error paths are worse, because on a bad status the body has not been read. `handleProcessingItemError` is called from inside the `try` or from a `catch`, and for a 410 on a non-issue item it leads to `handleInvalidUrl`, which calls `start()` and runs a complete new chain before it returns. The 410 response stays open for all of that. The same holds for a retry after an exception: the failed attempt's `finally` waits for the retried download and everything that follows it.

Nesting also blurs which item an error belongs to. If handling the error of item B throws from one of B's `catch` blocks, nothing in B catches it. It travels up into the `try` of item A, whose `catch (e: Exception)` then reports A as failed, although A has already been recorded as downloaded. That cannot be repaired with better messages; the next item simply must not run inside the previous item's `try`.

There is a second weakness at the end of the chain. `processNextItems()` asks `getUnfinishedItems()` whether anything is left, and `processItemWithHighestPriority()` then looks up the item separately and does a bare `return` when it finds none. Suppose one unpaused item is queued and its group is paused between those two steps. The first sees one item, the second finds null, and the method returns with `isRunning` still true. From then on `start()` computes `notRunning` as false every time, so a later resume starts nothing until something calls `stop()`.

The opposite gap exists too. When the queue looks empty, the flag is cleared some moments after the lookup and outside the lock. An item added in between is followed by a `start()` that still sees the flag set and returns at once, and then the chain ends. The item sits in the queue until the next start. Both gaps close if the lookup and the clearing of the flag are one step under `lock`, which `start()` already uses for its check-and-set. The monitor is reentrant, so the lookup may take it again.

So I turn `processNextItems()` into a `do`/`while` loop. It claims an item, processes it, and decides whether to go round again. `processItem` returns null when the item's work is over and otherwise the error as a value. Because it returns through its `finally`, the response is closed before any error is handled and before the next lookup. I prefer a returned error to a thrown one, since the present code already builds specific exceptions for a bad status, a missing body and a broken zip, and those can be handed over as they are.

A smaller step would be to close the response just before the recursive call. That would settle the open responses, but not the growing nesting, the misplaced `catch`, or the 410 and retry paths, which restart the chain through `start()`. Each of those would need its own early close. The loop deals with all of them at once and leaves one place where the question of going on is answered.

For the loop to answer it, `handleProcessingItemError` has to report whether this chain goes on. It still clears `isRunning` before its branches. The zip branch pauses the group and then claims the chain again, where it used to call `start()`. The claim is the same check-and-set, moved into `claimChain()`, so if another coroutine's `start()` has taken over in the meantime the claim gives false and this loop ends, just as the inner `start()` returned at once before. A missing file, an interrupted read and a failed issue-type item all give false. For issue-type items the posted event of kind 6 starts the loader again, as it does today.

The retry keeps its arithmetic. On a first generic failure `retryCount` is 0, goes to 1, and the chain goes on with a fresh lookup. Under the present lines the same failure opens a nested chain from the `catch`. On a second failure before any success the count is 1, so `RetryLimitReached` is posted, the count returns to 0 and the chain ends, in both versions. A `stop()` during an item that fails in a retryable way still does not prevent the retry, because the handler clears and reclaims the flag itself; I leave that alone.

One detail is easy to lose. The bad-status and missing-body paths call the handler inside the `try` today, so an exception thrown while refreshing the details of a 410 is caught and treated as a generic failure with a retry. Once the handler runs outside that `try`, the exception would escape the loop. `recoverFromError` therefore catches it and hands it to the handler once more, for the same item. This now also covers errors that come from the `catch` blocks. A second throw still escapes, which I accept.

In `handleInvalidUrl` the order shifts visibly. When the refreshed details carry another issue id, the old group is marked `STATE_DELETE_PENDING` only after `start()` has returned, which means after the whole remaining queue. If the process dies halfway, the mark is never set. Since the chain is now claimed rather than run there, the marking naturally comes first and the claim last. The unauthorised and API-error outcomes still remove the download and end the chain.

`start()` and `processNextItems()` keep their names and signatures. The download manager restores the queue from the database and then calls `start()`, and it feeds loader events to the event method; both still work, and `start()` still suspends until the chain is over for the caller that opened it. `stop()` followed quickly by `start()` while an item is in flight can still give two loops, because the old one sees the flag set again. Solving that needs a notion of which chain owns the flag, which is a separate matter. A server that answers 410 after every refresh also still keeps the loader busy, though without piling up calls.

A test should pin the order with a fake downloader: with three items, each response is closed before the next request is made. Another should pause the only item around the lookup and check that `isRunning()` is false afterwards and that a resume downloads it. I would also check that one generic failure leads to exactly one more attempt, that a second posts `RetryLimitReached`, that a zip error moves on to another group, and that a 410 with a new issue id marks the old group before the next request goes out.

@@ -1,13 +1,13 @@
 /*
  * Downloads issue content one item at a time from an in-memory priority queue. Each item's zip is
  * fetched over HTTP, streamed to disk while progress bytes are counted, unzipped into its group's
- * issue directory, parsed and recorded as downloaded. start() begins a chain in which
- * processItemWithHighestPriority calls processNextItems again after each success, so one item is
+ * issue directory, parsed and recorded as downloaded. start() begins a chain, the loop in
+ * processNextItems, which finishes one item completely before it takes the next, so one item is
  * in flight while isRunning stays true. Pause, resume, add, remove and reprioritise requests come
  * in through postIssueLoaderEvent or the public suspend methods; they change itemsQueue under lock
  * and stoppedGroupIds, which the download path checks after unzipping. Failures go to
- * handleProcessingItemError, which ends the chain and chooses to retry, refresh URLs, pause or
- * drop the group.
+ * handleProcessingItemError, which chooses to retry, refresh URLs, pause or drop the group and
+ * tells the loop whether to go on.
  */
 package app.download
 
@@ -68,8 +68,9 @@
     private val mainProgressManager: MainProgressManager
 ) {
     /**
-     * Guards itemsQueue, the priority and paused fields of its items, and the check-and-set of
-     * isRunning in start. The helper lookups take it again while it is held, which works because
+     * Guards itemsQueue, the priority and paused fields of its items, the check-and-set of
+     * isRunning in claimChain, and the step in claimNextItem that clears isRunning when no item is
+     * left. The helper lookups take it again while it is held, which works because
      * JVM monitors are reentrant.
      */
     private val lock = Any()
@@ -115,11 +116,18 @@
     suspend fun start() {
         AppLog.logger.info("download -> IssueLoader -> start")
         // Keeps a second start from opening another processing chain while one is already running.
-        // The check and the set are one step under the lock, so two starts at once cannot both pass.
-        val notRunning = synchronized(lock) { (!isRunning).also { isRunning = true } }
-        if (notRunning) {
+        if (claimChain()) {
             processNextItems()
         }
+    }
+
+    /**
+     * Switches isRunning from false to true and returns whether this call did it. The check and
+     * the set are one step under the lock, so of two callers at once only one gets true. Whoever
+     * gets true must run the loop in processNextItems, or go on with it.
+     */
+    private fun claimChain(): Boolean = synchronized(lock) {
+        (!isRunning).also { isRunning = true }
     }
 
     /**
@@ -132,33 +140,60 @@
     }
 
     /**
-     * Downloads one item when any unpaused item is queued, and that download calls back here on
-     * success. With an empty queue or only paused items, the chain ends.
+     * The chain itself: takes the item with the highest priority, downloads it and goes round
+     * again. It ends when no unpaused item is left, after stop(), or when an error does not allow
+     * it to go on. Each item's response is closed and its error dealt with before the next item is
+     * looked up, so a long queue does not pile up open responses or nested calls.
      */
     suspend fun processNextItems() {
-        val unfinishedItems = getUnfinishedItems()
-        if (unfinishedItems.isNotEmpty()) {
-            processItemWithHighestPriority()
+        do {
+            val item = claimNextItem() ?: return
+            val error = processItem(item)
+            // After stop() the chain ends here. The next start() picks up from the queue.
+            val goesOn = if (error == null) isRunning else recoverFromError(item, error)
+        } while (goesOn)
+    }
+
+    /**
+     * Returns the item to download next and notes it as currentItem. The item stays in the queue
+     * until it is downloaded. With an empty queue or only paused items it returns null and clears
+     * isRunning.
+     *
+     * The lookup and the clearing are one step under the lock. An item queued before it is found
+     * here, and for an item queued after it, start() sees the cleared flag and opens a new chain.
+     */
+    private fun claimNextItem(): IssueItem? = synchronized(lock) {
+        val item = findHighestPriorityItem()
+        if (item != null) {
+            AppLog.logger.info("download -> IssueLoader -> ${item.issueName}: has the highest priority")
+            currentItem = item
         } else {
             AppLog.logger.info("download -> IssueLoader -> Nothing to proceed - isRunning = false")
-            // Clearing the flag lets the next start(), e.g. from an add or resume event, open a
-            // new chain.
             isRunning = false
         }
-    }
-
-    /**
-     * Downloads one item from request to parse. Every path either goes on to processNextItems or
-     * hands the error to handleProcessingItemError, and the finally closes the response in every
-     * case.
-     */
-    private suspend fun processItemWithHighestPriority() {
-        AppLog.logger.info("download -> IssueLoader -> processItemWithHighestPriority")
-
-        // Null when no unpaused item is left.
-        val item = findHighestPriorityItem() ?: return
-        AppLog.logger.info("download -> IssueLoader -> ${item.issueName}: has the highest priority")
-        currentItem = item
+        item
+    }
+
+    /**
+     * Hands an item's error to handleProcessingItemError and returns whether the chain goes on. If
+     * the handling itself throws, e.g. while URLs are refreshed, that exception is handled once as
+     * a further error of the same item.
+     */
+    private suspend fun recoverFromError(item: IssueItem, error: Throwable): Boolean {
+        return try {
+            handleProcessingItemError(item.groupId, error)
+        } catch (e: Exception) {
+            AppLog.logger.error(e, "download -> IssueLoader -> ${item.issueName}: Error handling failed: \n$e")
+            handleProcessingItemError(item.groupId, e)
+        }
+    }
+
+    /**
+     * Downloads one item from request to parse. Returns null when the item's work is over, also
+     * when its group was stopped meanwhile, and otherwise the error that processNextItems has to
+     * deal with. The finally closes the response before this returns.
+     */
+    private suspend fun processItem(item: IssueItem): Throwable? {
         AppLog.logger.info("download -> IssueLoader -> ${item.issueName}: start  -----------------------------------------------")
         item.groupId?.let { IssueTimer.startSplit(MeasureType.Download, it, item.itemId) }
         var response: Response? = null
@@ -213,63 +248,53 @@
                         )
                     )
                     AppLog.logger.info("download -> IssueLoader -> onItemDownloaded END")
-                    // After stop() the chain ends here. The next start() picks up from the queue.
-                    if (isRunning) {
-                        processNextItems()
-                    }
+                    return null
                 } else {
                     AppLog.logger.warn("download -> IssueLoader -> ${item.issueName}: response.body or groupId is null")
-                    // Handled like a failed download, so the loader stops running and retries once.
-                    handleProcessingItemError(
-                        item.groupId,
-                        DownloadFailedException("No body for ${item.issueName}", IllegalStateException("response.body or groupId is null"))
-                    )
+                    // Handled like a failed download, which is retried once.
+                    return DownloadFailedException("No body for ${item.issueName}", IllegalStateException("response.body or groupId is null"))
                 }
             } else {
                 AppLog.logger.warn("download -> IssueLoader -> ${item.issueName}: response not successful: ${response.code}/${response.message}")
                 // For example, a 404 on an issue-type item drops the group, while a 410 on another
                 // type refreshes the group's URLs.
-                handleProcessingItemError(
-                    item.groupId,
-                    ContentLoaderResponseException(response.message, item, response.code)
-                )
+                return ContentLoaderResponseException(response.message, item, response.code)
             }
         } catch (zipE: ZipException) {
             // Caught before the general IOException cases so the item travels with the error and
             // its group can be paused.
-            handleProcessingItemError(
-                item.groupId,
-                ContentLoaderZipException("Error during unzipping of ${item.issueName}", zipE, item)
-            )
+            return ContentLoaderZipException("Error during unzipping of ${item.issueName}", zipE, item)
         } catch (e: FileNotFoundException) {
             // Ends the chain with no retry and no pause of the group.
             AppLog.logger.error(e, "download -> IssueLoader -> ${item.issueName}: File not found, can't parse: \n$e")
-            handleProcessingItemError(item.groupId, e)
+            return e
         } catch (e: Exception) {
             // Everything else is retried once through retryAfterException, network and parser
             // failures included. An InterruptedIOException such as a socket timeout is the
             // exception: it ends the chain without a retry.
             AppLog.logger.error(e, "download -> IssueLoader -> ${item.issueName}: downloadFileAndUnzip Error: \n$e")
-            handleProcessingItemError(item.groupId, e)
+            return e
         } finally {
-            // Closes the connection on every path.
+            // Closes the connection on every path, before an error is handled and before the next
+            // item is looked up.
             response?.close()
         }
     }
 
     /**
      * Runs on a 410 for a non-issue item. It fetches fresh issue details. If the user is no longer
-     * authorised, the group is deleted. Otherwise the group is dropped from the queue, re-added
-     * from the new details and the loader restarted. A missing groupId returns at once.
-     */
-    private suspend fun handleInvalidUrl(item: IssueItem) {
+     * authorised, the group is deleted. Otherwise the group is dropped from the queue and re-added
+     * from the new details. Returns whether the calling chain goes on, which it does only after
+     * the group was re-added. A missing groupId returns false at once.
+     */
+    private suspend fun handleInvalidUrl(item: IssueItem): Boolean {
         AppLog.logger.warn("download -> IssueLoader -> onInvalidUrl for ${item.issueName}")
         val apiResult = item.groupId?.let {
             // InvalidUrl is posted before the details request, so listeners hear of it even if the
             // request fails.
             EventBus.post(IssueEvent.InvalidUrl(it))
             dataManager.getIssueDetails(it, loginHelper)
-        } ?: return
+        } ?: return false
 
         if (apiResult is ApiResult.Success) {
             val issueDetailsResponseWrapper = apiResult.data
@@ -285,14 +310,15 @@
                 // the new download info.
                 addContentGroupToItemsQueue(issueDownloadInfo, false)
                 mainProgressManager.notifyProgressChanged()
-                // handleProcessingItemError has already cleared isRunning, so this start() runs
-                // the new chain inside this call.
-                start()
                 // When the refreshed details carry another issue id, the old group id is marked
-                // for deletion. groupId cannot be null here, since a null one returned above.
+                // for deletion before the queue goes on. groupId cannot be null here, since a null
+                // one returned above.
                 if (issueDetailsResponseWrapper.issue.issueId != item.groupId) {
                     dataManager.setDownloadState(listOf(item.groupId!!), DownloadRepository.STATE_DELETE_PENDING)
                 }
+                // handleProcessingItemError has already cleared isRunning, so the chain has to be
+                // claimed again.
+                return claimChain()
             }
         } else if (apiResult is ApiResult.ApiResultError) {
             // On an API error the group is given up entirely.
@@ -300,14 +326,17 @@
             AppLog.logger.error(exception, "download -> IssueLoader -> onInvalidUrl error: ${exception.message}")
             item.groupId?.let { removeDownload(it, item.isBackground) }
         }
-    }
-
-    /**
-     * Every error stops the chain first by setting isRunning to false. Only the zip, retry and
-     * invalid-URL branches go on to process more items. DownloadFailed is posted only where the
-     * download ends, not for a first failure that is retried nor for a 410 that refreshes the URLs.
-     */
-    private suspend fun handleProcessingItemError(groupId: String?, error: Throwable) {
+        return false
+    }
+
+    /**
+     * Returns whether the calling chain goes on with the next item. Every error first sets
+     * isRunning to false. Only the zip, retry and invalid-URL branches claim the chain again, and
+     * they return false if another start() has claimed it in between. DownloadFailed is posted
+     * only where the download ends, not for a first failure that is retried nor for a 410 that
+     * refreshes the URLs.
+     */
+    private suspend fun handleProcessingItemError(groupId: String?, error: Throwable): Boolean {
         AppLog.logger.info("download -> IssueLoader -> handleProcessingItemError")
 
         // goesOn is true only where this group's download carries on: a 410 on a non-issue item
@@ -320,25 +349,27 @@
         }
         if (!goesOn) groupId?.let { EventBus.post(IssueEvent.DownloadFailed(it)) }
 
-        // Cleared before the branches so that a start() inside them can open a fresh chain. The
-        // chain that called here ends when this returns.
+        // Cleared before the branches, so a branch that returns false leaves the loader ready for
+        // the next start(). A branch that goes on claims the chain again as its last step.
         isRunning = false
 
-        when (error) {
+        return when (error) {
             is FileNotFoundException -> {
                 AppLog.logger.error(error, "download -> IssueLoader -> processItemsAsync: FileNotFoundException: ${error.message}")
                 currentItem = null
+                false
             }
             is InterruptedIOException -> {
                 AppLog.logger.error(error, "download -> IssueLoader -> processItemsAsync: InterruptedIOException: ${error.message}")
                 currentItem = null
+                false
             }
             is ContentLoaderZipException -> {
                 AppLog.logger.error(error, "download -> IssueLoader -> processItemsAsync: cant unzip: ${error.message}")
                 // Pausing the group that cannot be unzipped keeps it from being picked again, and
-                // start() then moves on to other groups.
+                // the chain then moves on to other groups.
                 error.item.groupId?.let { pauseOrResumeItemsForContentGroups(it, true) }
-                start()
+                claimChain()
             }
             is ContentLoaderResponseException -> {
                 AppLog.logger.error(error, "download -> IssueLoader -> processItemsAsync: ContentLoaderResponseException: ${error.message}")
@@ -357,12 +388,12 @@
                             WorkManager.getInstance(context).cancelAllWorkByTag(BackgroundPushWorker.TAG)
                         }
                     }
+                    // This chain ends; the event of kind 6 calls start() itself.
+                    false
                 } else {
                     // For other item types only 410 is acted on. Other codes leave the chain
                     // stopped until the next start().
-                    if (error.code == 410) {
-                        handleInvalidUrl(error.item)
-                    }
+                    error.code == 410 && handleInvalidUrl(error.item)
                 }
             }
             is DownloadFailedException -> {
@@ -479,22 +510,23 @@
     /**
      * Allows exactly one retry, because retryCount < 1 holds only while the count is 0. The
      * counter goes back to 0 when the limit is hit and when an item is downloaded, so each
-     * failure gets its retry.
-     */
-    private suspend fun retryAfterException() {
-        // For example, on a first generic failure the count goes from 0 to 1, and start() opens a
-        // new chain that tries the highest-priority item again. A second failure before any
-        // success posts RetryLimitReached.
-        if (retryCount < 1) {
+     * failure gets its retry. Returns whether the calling chain goes on.
+     */
+    private suspend fun retryAfterException(): Boolean {
+        // For example, on a first generic failure the count goes from 0 to 1, and the chain goes
+        // on by trying the highest-priority item again. A second failure before any success posts
+        // RetryLimitReached.
+        return if (retryCount < 1) {
             retryCount++
             AppLog.logger.debug("download -> IssueLoader -> Retrying after exception... try: $retryCount out of 1")
-            // isRunning is already false here, so start() runs the new chain inside this call.
-            start()
+            // isRunning is already false here, so the chain has to be claimed again.
+            claimChain()
         } else {
             AppLog.logger.debug("download -> IssueLoader -> Retry limit reached. Canceling downloads")
             EventBus.post(IssueEvent.RetryLimitReached)
             currentItem = null
             retryCount = 0
+            false
         }
     }
 
